The rules tests check that a pawn push to the last rank comes as four moves, but no test ever plays one of them. The helper that plays a move by square names always takes the first match, so three of the four promotions are out of reach. A promotion that left the wrong piece on the board would pass unnoticed. Make every promotion playable from a test, and check what each one leaves behind: for both colours, by push and by capture, and when only some choices give mate. A push short of the last rank should offer no promotion. Existing checks stay.

The promotion check I start from builds a position with a white pawn on a7 and counts the moves whose promotionPiece is not null, expecting four. That pins how many choices are offered and nothing more. It does not execute any of them, so a game that offered four choices but placed a queen for all of them, or left the pawn standing, would still satisfy it.

The reason nobody can simply write the missing case is the play helper. It asks for the possible moves of the piece on the from square and takes the first whose destination matches. For ordinary moves that is exact, since one piece normally has one move to a given square. For promotions four moves share the destination, and the helper's own comment admits that only the first is played. With the pawn on a7, play("a7", "a8") gives whichever promotion is generated first, and there is no way to ask for another.

I let the helper take a position among the matching moves, defaulting to zero. The default keeps each two-argument call on the same move as before: filtering and taking index zero gives the same element as taking the first match. When nothing matches it still throws, although the exception becomes an index error rather than a missing-element one. These lines only promise that it throws, so I accept that, and a test that names an impossible move still fails at once.

The obvious alternative is to name the wanted piece in the call. These lines only show promotionPiece being compared with null, so I would have to lean on a type or a naming that they do not establish. A position needs no such knowledge. Its weakness is that the order of the four moves is not something a test should depend on, and the targets helper already sorts for the same reason. So I never state which position means which piece; I play all four and compare the results as a sorted list or as a count. This does assume that two games built from the same FEN generate their moves in the same order, which is probably so.

To tell the pieces apart through behaviour, I count where the new piece can go. From a8 on open lines a knight reaches 2 squares, a bishop 7, a rook 14 and a queen 21. Those four numbers are all different, so the sorted list 2, 7, 14, 21 can only appear if each choice yields its own piece. If every choice became a queen, the list would be 21 four times, and the existing count of four would not object.

The side that promoted is not to move straight afterwards, and I do not want the count to hinge on how moves are generated out of turn. Each game therefore includes a reply before counting. The enemy king stands on g4 and steps to g5, and neither square lies on a line from a8, so the reply is legal whichever piece appears and the king blocks nothing. The promoting side's own king on e1 is also clear of the rank, the file and the diagonal. Each choice gets a fresh game, because playing one uses the position up.

Black deserves the same check, since its pawn moves the other way and promotes on a different rank. A pawn on a2 going to a1 gives the same four numbers, with the white king moving from g4 to g5, away from the first rank, the a-file and the long diagonal, and the black king on e8 equally out of the way.

Capturing is the other route to the last rank. With a black rook on b8, the a7 pawn should have four moves to a8 and four to b8. After taking on b8 the knight reaches 3 squares instead of 2, while the other counts stay at 7, 14 and 21. The bishop and queen figures include a7, so they would drop by one if the pawn were left behind on its old square.

Mate is where the choice matters most to a player, so I also tie it to the checkmate rule. With a king on g8 behind pawns on f7, g7 and h7, a queen or a rook arriving on a8 mates along the back rank, while a bishop or a knight there gives no check at all. Exactly two of the four choices should end the game, which again needs no assumption about their order.

The last edge is the opposite one: a pawn on a6 pushing to a7 should have that single move and no promotion piece attached. Without it, a rule that offered promotions a rank early would slip through. Beyond that, the helper's comment has to describe how one of several matches is chosen, and the opening summary should mention the results of promotion as well as its conditions. Every existing assertion stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks the chess model's rules on small positions built from FEN strings. It covers which
  * parties a FEN yields, line walking to the board's edge, the bot's fallback piece, moves removed
- * because they leave the king in check, checkmate against stalemate, and the conditions for
- * castling, en passant and promotion. It also checks how a move-sequence puzzle resolves its PGN
- * and reports wrong and finished solutions. The private helpers let each test name squares instead
- * of building Move objects.
+ * because they leave the king in check, checkmate against stalemate, the conditions for castling,
+ * en passant and promotion, and what each promotion choice leaves on the board. It also checks
+ * how a move-sequence puzzle resolves its PGN and reports wrong and finished solutions. The
+ * private helpers let each test name squares instead of building Move objects.
  */
 package nl.obrador.chesspuzzles
 
@@ -36,10 +36,23 @@
      */
     private fun Game.targets(square: String) = getPossibleMovesFor(board.pieceAt(square)).map { it.destination.identifier }.sorted()
     /**
-     * Takes the first legal move that lands on the square and throws if there is none; when
-     * several moves share a destination, such as promotions, only the first is played.
+     * Takes a legal move that lands on the square and throws if there is none; when several moves
+     * share a destination, such as promotions, choice picks one by its position among them.
      */
-    private fun Game.play(from: String, to: String) = execute(getPossibleMovesFor(board.pieceAt(from)).first { it.destination.identifier == to })
+    private fun Game.play(from: String, to: String, choice: Int = 0) =
+        execute(getPossibleMovesFor(board.pieceAt(from)).filter { it.destination.identifier == to }[choice])
+    /**
+     * Plays each of the four promotions in a game of its own, lets the other side reply, and
+     * counts the squares the new piece can go to. Sorted, so no test relies on the order in which
+     * the promotions are generated.
+     */
+    private fun promotedReach(fen: String, from: String, to: String, replyFrom: String, replyTo: String) =
+        (0..3).map { choice ->
+            val played = game(fen)
+            played.play(from, to, choice)
+            played.play(replyFrom, replyTo)
+            played.targets(to).size
+        }.sorted()
 
     @Test
     fun fenPartiesComeFromThePiecePlacementOnly() {
@@ -89,6 +102,12 @@
         val stalemate = game("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1")
         assertTrue(stalemate.getPossibleMovesForParty(Party.Black).isEmpty())
         assertFalse(stalemate.isCheckMate)
+        // A queen or a rook arriving on a8 mates along the back rank; a bishop or a knight there
+        // gives no check.
+        val mates = (0..3).count { choice ->
+            game("6k1/P4ppp/8/8/8/8/8/6K1 w - - 0 1").apply { play("a7", "a8", choice) }.isCheckMate
+        }
+        assertEquals(2, mates)
     }
 
     @Test
@@ -110,6 +129,27 @@
         // The push to a8 is the only pawn move, and it comes as four moves, one per promotion
         // choice.
         assertEquals(4, promotion.getPossibleMovesFor(promotion.board.pieceAt("a7")).count { it.promotionPiece != null })
+        // One rank earlier the push is a single ordinary move with no piece to choose.
+        val early = game("4k3/8/P7/8/8/8/8/4K3 w - - 0 1")
+        assertEquals(listOf("a7"), early.targets("a6"))
+        assertEquals(0, early.getPossibleMovesFor(early.board.pieceAt("a6")).count { it.promotionPiece != null })
+    }
+
+    @Test
+    fun eachPromotionChoiceLeavesItsOwnPieceOnTheBoard() {
+        // From a corner with open lines a knight reaches 2 squares, a bishop 7, a rook 14 and a
+        // queen 21. The replying king stays off all of those lines.
+        assertEquals(listOf(2, 7, 14, 21), promotedReach("8/P7/8/8/6k1/8/8/4K3 w - - 0 1", "a7", "a8", "g4", "g5"))
+        assertEquals(listOf(2, 7, 14, 21), promotedReach("4k3/8/8/8/6K1/8/p7/8 b - - 0 1", "a2", "a1", "g4", "g5"))
+    }
+
+    @Test
+    fun aPawnPromotesByCaptureAsWellAsByPush() {
+        val fen = "1r6/P7/8/8/6k1/8/8/4K3 w - - 0 1"
+        assertEquals(List(4) { "a8" } + List(4) { "b8" }, game(fen).targets("a7"))
+        // From b8 the knight reaches 3 squares; the bishop's 7 and the queen's 21 include a7,
+        // which the pawn must have left.
+        assertEquals(listOf(3, 7, 14, 21), promotedReach(fen, "a7", "b8", "g4", "g5"))
     }
 
     @Test
